The search dialog can show results that do not belong to the text in its field. If the user types a query and then deletes it down to one character or none, the running search still finishes and fills the list, and results already listed stay there. The same happens when a search fails: the results of an earlier text remain under the new one. Once the field is too short to search, the list should be empty and stay empty. After a failed search it should be empty as well, with the error still reported as today.

The weakness sits in onQueryTextChange. Everything that handler does, including the call to request?.cancel(), is inside the condition that the new text is not empty and has at least two characters. A change to shorter text therefore does nothing at all: it starts no search, which is right, but it also leaves the previous search running and the list as it was, which is not.

Take a user who types "ab" and then presses backspace. For "ab" the condition holds and a coroutine starts loading page 1. For "a" the length is 1, the condition is false, and the method simply returns false. When the load for "ab" completes, it looks up the recycler and sets a SearchMultiAdapter, so a field containing "a" sits above results for "ab". If the load had already completed before the backspace, those results just stay. Clearing the field completely gives the same outcome, because an empty string fails the condition too.

There is a second way to the same mismatch. The adapter is only assigned after loadSearchMulti returns. Suppose "abc" has loaded and the user goes on to "abcd", whose load throws. The coroutine ends before it reaches the recycler, so the "abc" results remain under "abcd". The exception goes to the SearchErrorHandler in the coroutine's context, but nothing corrects the list, and it stays wrong until another search succeeds.

Both cases break one rule: once a text change has settled, the list should hold the results for that text or nothing. I want the handler to follow that rule directly. Every change first cancels the previous request, whatever the new length is. Text below the minimum then empties the list and returns. Longer text starts its load as it does now, still with newText and page 1, and still under the searches job.

With that in place the first example runs differently. "ab" starts its load, and "a" cancels it, drops the reference and sets the recycler's adapter to null. Nothing is left to fill the list later. In the second example "abcd" cancels the finished "abc" request, which has no effect, and then fails. The failure empties the list and the exception is thrown again, so it still travels to SearchErrorHandler as before.

I consider emptying the list on every change, which would be the simplest way to satisfy the rule. I decide against it because each keystroke would then blank the list until its load returns, and fast typing would make it flicker. Keeping the previous results while a newer search is under way is what happens today, and it is reasonable for the short time the load takes. What matters is that they do not outlive that load, whether it succeeds or fails.

Cancellation needs some care on the failure path. A cancelled load also ends in an exception, typically a CancellationException, though a network layer may surface something else when its call is aborted. By then the list may belong to a later text, so an abandoned request must not empty it. Asking isActive in the catch block separates the two cases without depending on the exception type: only a request that is still current touches the list. The exception is rethrown in both cases, so I neither swallow a cancellation nor change what the error handler receives.

The success path gets the same check. Cancelling a coroutine only takes effect where the suspended code cooperates, and whether loadSearchMulti does so throughout still has to be checked. If it returns normally after being cancelled, the present code would go on to set the adapter. Since the handler and the coroutine both run on the main thread, a look at isActive just before the assignment is enough; no text change can slip in between the two.

Emptying the list from the handler means the recycler has to be reachable outside the coroutine. At present it is looked up, given a fixed size and handed a fresh LinearLayoutManager each time a load finishes. I move that setup to just after the search field is looked up, which is still after dialog.show(). One layout manager is enough, because replacing the adapter removes the old rows and the next layout starts from the top again. The null-safe calls stay, as the lookup can still return null.

Filling and emptying now happen in three places, so a small private function that takes a nullable SearchMulti keeps the adapter handling together: a result gets an adapter, null removes it. The minimum length becomes a named constant, and the separate isNotEmpty test goes, since a length of at least two already implies it. The comment at the top of the file says that only changes of two or more characters cancel the previous request, which stops being true, so it has to be reworded. The signature of dialogSearch stays as it is.

A test should pin down the sequences rather than single calls. Typing "ab" and then "a" while the load is pending must leave the adapter null even after the load is allowed to finish, and so must doing it after the results have appeared. A failing load for "abcd" after a successful "abc" must leave the list empty and still reach the error handler. Finally, a superseded load that ends late, with a result or an exception, must leave the newer results untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog whose search field loads combined search results while the user
- * types, and opens SearchMultiActivity when a query is submitted. Each text change of two or more
- * characters cancels the previous request and launches a coroutine on the main thread under the
- * searches job. That coroutine then fills the dialog's recycler with a SearchMultiAdapter. The
- * dialog must be shown before its views are looked up, and the dismiss listener receives the
- * searches job and the menu item.
+ * types, and opens SearchMultiActivity when a query is submitted. Each text change cancels the
+ * previous request. Text of two or more characters then launches a coroutine on the main thread
+ * under the searches job, which fills the dialog's recycler with a SearchMultiAdapter; shorter
+ * text and a failed load empty the recycler. The dialog must be shown before its views are looked
+ * up, and the dismiss listener receives the searches job and the menu item.
  */
 @file:JvmName("Dialogs")
 
@@ -22,11 +22,15 @@
 import domain.search.SearchMulti
 import busca.SearchMultiActivity
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.SearchMultiAdapter
+
+// Shorter text is not searched for.
+private const val MIN_QUERY_LENGTH = 2
 
 fun dialogSearch(activity: Activity, menuItem: MenuItem?, query: String? = null) {
     val view = activity.layoutInflater.inflate(R.layout.layout_search_multi, null)
@@ -55,6 +59,11 @@
 
     val search = dialog.findViewById<SearchView>(R.id.layout_search_multi_search)
 
+    // Set up once, outside the loads, because a text change can also empty the list by itself.
+    val recycler = dialog.findViewById<RecyclerView>(R.id.layout_search_multi_recycler)
+    recycler?.setHasFixedSize(true)
+    recycler?.layoutManager = LinearLayoutManager(activity)
+
     search?.let {
         with(it) {
             setIconifiedByDefault(false)
@@ -79,25 +88,30 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Text shorter than two characters fetches nothing; every longer change cancels
-                    // the search before it and starts its own request for page 1.
-                    if (newText.isNotEmpty() && newText.length >= 2) {
-                        request?.cancel()
-                        // Because the parent is a SupervisorJob, a failed load does not cancel the
-                        // loads started after it.
-                        request = GlobalScope.launch(Dispatchers.Main + searches + SearchErrorHandler(activity)) {
-                            val multi: SearchMulti = SearchMultiLoader(activity).loadSearchMulti(newText, 1)
+                    // Whatever the new text is, the search for the old one is no longer wanted.
+                    request?.cancel()
 
-                            val recycler = dialog.findViewById<RecyclerView>(R.id.layout_search_multi_recycler)
+                    // Too short to search for, so no results may stay or arrive later.
+                    if (newText.length < MIN_QUERY_LENGTH) {
+                        request = null
+                        showResults(activity, recycler, null)
+                        return false
+                    }
 
-                            recycler?.run {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(activity)
-                                // Each finished load replaces the adapter, so the list shows the
-                                // result set of the newest completed request.
-                                adapter = SearchMultiAdapter(activity, multi)
-                            }
+                    // Because the parent is a SupervisorJob, a failed load does not cancel the
+                    // loads started after it.
+                    request = GlobalScope.launch(Dispatchers.Main + searches + SearchErrorHandler(activity)) {
+                        val multi: SearchMulti = try {
+                            SearchMultiLoader(activity).loadSearchMulti(newText, 1)
+                        } catch (error: Exception) {
+                            // A failed load must not leave the results of an earlier text behind.
+                            // After a cancel the list belongs to a later text and is left alone.
+                            if (isActive) showResults(activity, recycler, null)
+                            throw error
                         }
+
+                        // A load can still return after it was cancelled.
+                        if (isActive) showResults(activity, recycler, multi)
                     }
 
                     return false
@@ -109,3 +123,8 @@
     }
 
 }
+
+// Replaces whatever the list shows with the given results; null empties it.
+private fun showResults(activity: Activity, recycler: RecyclerView?, multi: SearchMulti?) {
+    recycler?.adapter = if (multi == null) null else SearchMultiAdapter(activity, multi)
+}
